If getImei is called before the user grants the phone-state permission, the IMEI stays empty for the life of that DeviceInfo, even once the permission is granted. A later call should pick up the real value, because this permission can arrive while the app is running.

At present getImei starts with a null local, fills it only when PermissionUtils.hasPhoneStatePermission returns true, and then lets isInvalidMac turn a null into an empty string. As the class comment says, each result is stored in a public field, including the empty string for failure, and later calls return it without looking again. So "permission not held yet" is remembered exactly like "this device has no usable IMEI". The first is a passing state on Android, while the second is worth remembering.

I want the missing permission to be its own early exit: return an empty string and leave the imei field null. The next call then reaches the permission check again. The alternative is to stop storing empty results altogether, but that would repeat the TelephonyManager call on every request when the permission is held and the manager is null, throws or gives a rejected value. Those outcomes are stored on purpose, so I keep them as they are and single out only the case where no lookup took place.

Take a call without the permission, followed by a grant and a second call on a device whose getImei gives 490154203237518. Today the first call returns an empty string and stores it, so the second returns an empty string too. With the early return, the first call still returns an empty string but stores nothing, and the second asks TelephonyManager and returns 490154203237518. If the permission is held from the start, both calls give that number before and after.

One difference is noticeable: code reading the public imei field directly after an unpermitted call finds null instead of an empty string. Null already means not looked up, so that is accurate, but any direct readers still have to be checked. The class comment needs the exception spelled out, and the field deserves its own description. A test should pin down the denied-then-granted sequence, and also that a failed lookup with the permission held is not repeated.

@@ -3,7 +3,8 @@
  * getMacAddress tries three sources in turn and stops at the first value isInvalidSerial accepts.
  * getImei reads TelephonyManager only when PermissionUtils reports the phone-state permission,
  * then screens the value with isInvalidMac. Each result, including an empty string for failure, is
- * stored in a public field, so later calls return it without looking again.
+ * stored in a public field, so later calls return it without looking again. The one exception is
+ * getImei without the permission: it returns an empty string and stores nothing.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
      * string, so a failed lookup is not retried.
      */
     public String macAddress;
+    /**
+     * Null means not looked up yet, which includes calls made without the phone-state permission;
+     * after a real lookup it holds the accepted value or an empty string.
+     */
     public String imei;
 
     public DeviceInfo(Context context) {
@@ -129,15 +134,18 @@
             return imei;
         }
 
+        // The permission can be granted while the app is running, so its absence is not cached and
+        // the next call checks again.
+        if (!PermissionUtils.hasPhoneStatePermission(context)) {
+            return "";
+        }
+
         String imei = null;
-        // Without the permission, imei stays null and is turned into an empty string below.
-        if (PermissionUtils.hasPhoneStatePermission(context)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            try {
-                // Any exception here, including one from a null manager, leaves imei null.
-                imei = tm.getImei();
-            } catch (Exception e) {
-            }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            // Any exception here, including one from a null manager, leaves imei null.
+            imei = tm.getImei();
+        } catch (Exception e) {
         }
 
         if (isInvalidMac(imei)) {
